Ad sync polling ignores changes to the station profile while a screen is resumed. If the new profile turns ad sync off, requests keep going out. If the poll interval drops to 0, they follow each other without a pause. If the profile turns ad sync on, nothing is polled until the next resume.

Polling should follow the stored settings as soon as they change. A commercial known only from polling should end, and the receivers should be told, once its address is no longer polled. A commercial announced by the stream itself must stay on air.

The decision to poll is taken in one place only, startMetadataReceiver. It removes the pending run, bumps pollId and posts the poll if ad_sync is 1, the url is non-empty and the interval is positive. After that nobody asks those three questions again. The answer handler simply schedules the next run, so a loop that was allowed once stays allowed for as long as the screen is up.

The settings do move underneath it. StationLoaderHelper writes the url and the enabled value from a profile, and StartHelper writes the interval and the enabled value. A station switch with a screen in front therefore probably changes them while a loop is alive, or while none is because the previous station had ad sync off. Neither situation is handled today.

Take a running loop with ad_sync 1 and an interval of 30. If the new profile stores ad_sync 0, the next answer still leads to postDelayed with 30 times 1000, so another request goes out 30000 ms later, and so on. If the new profile stores an interval of 0, the delay becomes 0 and each answer triggers the next request at once. The positive-interval check was meant to prevent exactly that, but it only guards the start.

The opposite case is quieter. The screen resumes with ad_sync 0, so nothing is posted. The profile then stores ad_sync 1, a url and an interval of 15. Today nothing happens until startMetadataReceiver runs again. With the loop following the settings, the first request goes out right after the writes, and later ones follow every 15000 ms.

I could simply repeat the check inside the run before each request. That would stop a loop that has been switched off, but it could never start one, because with no loop there is no run to do the checking. It would also react to a new url or a shorter interval only when the old delay expires. Asking StartHelper and StationLoaderHelper to notify the controller would work, but it spreads the rule over every present and future writer.

The store already offers what I need. Both helpers write through the Items of prefs(), which end up in the default shared preferences, so a change listener registered in the constructor sees every writer without any of them changing. SharedPreferences holds its listeners weakly, so the listener has to live in a field; passed in as a bare anonymous object, it could be collected and polling would silently stop following the profile.

The listener reacts to the three ad sync keys only, since the default store probably holds plenty of unrelated settings. I compare against the key each Item already carries, so the key strings are not written out a second time. A null key also counts, because newer Android versions report a cleared store that way, and a cleared store means ad sync falls back to its defaults, which is off.

I don't want to act inside the listener itself. A profile is stored as several separate writes, and on the main thread the listener is called during each one. Acting there would restart the loop on a half-written profile, for example the new url with the old enabled value, and could call screens back in the middle of a write. Posting one runnable, after removing any pending copy, means a profile saved in one go on the main thread is applied once, with all its values in place. Writes from another thread may be applied in more than one step, which costs at worst a superseded request.

Applying the settings while a screen is resumed is the same sequence startMetadataReceiver performs, so that sequence moves into a helper that both use. The pollId bump matters here just as it does at a start: an answer still in flight for the old url no longer matches, so it neither changes the value nor schedules a run. Without a resumed receiver there is nothing to restart, because the next start reads the settings afresh.

Stopping the loop leaves one more problem: the value. Suppose the old url answered "spot-42" and then ad sync goes off. No further answer will come to replace it, so getAdSync keeps returning "spot-42" until stream metadata happens to change it, and VerticalViewAdCell, which checks that value for emptiness, goes on seeing a commercial. The same applies when the url changes and the new one fails to answer. So a polled value has to end together with the polling that produced it.

It would be wrong to clear the value blindly, though. If the stream's commercial metadata set it, the poll settings have no say in it. I therefore remember which url gave the current value, and null when it came from elsewhere. The url is more useful than a plain yes or no: comparing it with the stored one shows whether the source is still being polled, and a mere interval change keeps the commercial. It is captured next to the id before the request, because the stored url may already be a different one when the answer arrives.

Ownership needs a rule for equal values. If polling set "spot-42" and the stream then announces the same text, the stream takes it over and it survives ad sync being switched off. If the stream announced it first and a poll repeats it, it stays with the stream. Neither case notifies anyone, since the value does not differ. An empty or different answer still replaces a stream value as it does now. setAdSync, which SplashActivity calls with an empty string, also forgets the url, as that value is not a polled one either.

Ending the polled value goes through onAdSync with an empty string, so the receivers hear about it exactly as they would if the server had said so. Public signatures stay as they are. The one behaviour that callers of prefs() will notice is that storing a changed ad sync setting can now start, restart or stop polling, and can end a polled commercial shortly afterwards.

Tests should start a screen with ad sync off, switch it on and expect a request without a second start. From a running loop they should store ad_sync 0, and separately an interval of 0, and expect no further requests. With "spot-42" from a poll, switching off or changing the url should leave an empty value and one onAdMetadata call on the screen, while an interval change should leave the value alone. With "spot-42" from commercial metadata, switching off should change nothing. An answer to the old url that arrives after the change should be ignored.

@@ -3,8 +3,9 @@
  * broadcast sets it, the plain metadata broadcast clears it, and an optional poll loop on the main
  * looper replaces it. onAdSync is the only place the value changes from these sources, and it
  * notifies only when the value differs: first the resumed screen's receiver, then each weakly held
- * registered receiver. startMetadataReceiver and stopMetadataReceier bracket the poll loop, and
- * pollId ties each in-flight request to the loop that started it.
+ * registered receiver. startMetadataReceiver and stopMetadataReceier bracket the poll loop, a
+ * change of the ad sync settings restarts or ends it in between, and pollId ties each in-flight
+ * request to the loop that started it.
  */
 package com.mirabex.tunekast3.utils.ads;
 
@@ -57,9 +58,14 @@
     private AdMetadataReceiver activityReceiver;
     private String adSync = "";
     /**
-     * Generation counter for the poll loop. It is bumped on every start and every stop, so the
-     * answers of a superseded request neither change the value nor schedule another poll, and a
-     * restart cannot leave two loops running.
+     * The ad_sync_url whose answer gave the current value, null when the value did not come from
+     * polling.
+     */
+    private String polledFrom;
+    /**
+     * Generation counter for the poll loop. It is bumped on every start, every stop and every
+     * change of the settings, so the answers of a superseded request neither change the value nor
+     * schedule another poll, and a restart cannot leave two loops running.
      */
     private int pollId;
 
@@ -72,17 +78,18 @@
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            // Captured before the request, so the callbacks can tell whether a start or stop ran
-            // in the meantime.
+            // Captured before the request, so the callbacks can tell whether the loop was started,
+            // stopped or restarted in the meantime, and which url the answer belongs to.
             final int id = pollId;
-            mirabexHttpUtils.getJSONData(preferences.adSyncUrl().get(), handlerWrapper, new DataCallback<JSONObject>() {
+            final String url = preferences.adSyncUrl().get();
+            mirabexHttpUtils.getJSONData(url, handlerWrapper, new DataCallback<JSONObject>() {
                 @Override
                 public void onReady(JSONObject data) {
                     if (id == pollId) {
                         // A null answer leaves the value unchanged but still schedules the next
                         // poll; a missing "ad_sync" key reads as "", which ends the commercial.
                         if (data != null) {
-                            onAdSync(data.optString("ad_sync", ""));
+                            onAdSync(data.optString("ad_sync", ""), url);
                         }
                         // ad_sync_poll is in seconds, so a value of 30 waits 30000 ms.
                         handler.postDelayed(poll, preferences.adSyncPool().get() * 1000);
@@ -107,10 +114,47 @@
         }
     };
 
+    /**
+     * Brings the poll loop and a polled value in line with the stored settings.
+     */
+    private final Runnable applySettings = new Runnable() {
+        @Override
+        public void run() {
+            // Without a resumed screen no loop runs, and the next start reads the settings anyway.
+            if (activityReceiver != null) {
+                restartPolling();
+            }
+            // Once its url is no longer polled, no answer would ever end a polled commercial.
+            if (polledFrom != null
+                    && !(isPollingEnabled() && polledFrom.equals(preferences.adSyncUrl().get()))) {
+                onAdSync("");
+            }
+        }
+    };
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences store, String key) {
+            // A null key reports that the whole store was cleared.
+            if (key == null || key.equals(preferences.adSyncUrl().key)
+                    || key.equals(preferences.adSyncPool().key)
+                    || key.equals(preferences.adSyncEnabled().key)) {
+                // Posted, so the separate writes of one profile are applied together.
+                handler.removeCallbacks(applySettings);
+                handler.post(applySettings);
+            }
+        }
+    };
+
     @Inject
     public AdSyncController(Context context) {
-        preferences = new Preferences(PreferenceManager.getDefaultSharedPreferences(context));
+        SharedPreferences store = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences = new Preferences(store);
         handlerWrapper = new HandlerWrapper(context, handler, null);
+        store.registerOnSharedPreferenceChangeListener(settingsListener);
     }
 
     public Preferences prefs() {
@@ -123,6 +167,7 @@
 
     public void setAdSync(String adSync) {
         this.adSync = adSync;
+        polledFrom = null;
     }
 
     /**
@@ -159,15 +204,7 @@
     public void startMetadataReceiver(BroadcastManager.BroadcastGroupAdapter adapter, AdMetadataReceiver receiver, String reason) {
         logger.i("AdSync: start receiver, " + reason);
         activityReceiver = receiver;
-        // Removing the pending run before bumping pollId and posting keeps one scheduled run.
-        // Polling starts only when ad_sync is 1, ad_sync_url is non-empty and ad_sync_poll is
-        // positive; otherwise the previous loop is just stopped.
-        handler.removeCallbacks(poll);
-        pollId++;
-        if (preferences.adSyncEnabled().get() == 1 && !TextUtils.isEmpty(preferences.adSyncUrl().get())
-                && preferences.adSyncPool().get() > 0) {
-            handler.post(poll);
-        }
+        restartPolling();
     }
 
     public void stopMetadataReceier(AdMetadataReceiver receiver) {
@@ -185,10 +222,40 @@
         receivers.add(receiver);
     }
 
+    /**
+     * Polling needs ad_sync to be 1, a non-empty ad_sync_url and a positive ad_sync_poll.
+     */
+    private boolean isPollingEnabled() {
+        return preferences.adSyncEnabled().get() == 1 && !TextUtils.isEmpty(preferences.adSyncUrl().get())
+                && preferences.adSyncPool().get() > 0;
+    }
+
+    private void restartPolling() {
+        // Removing the pending run before bumping pollId and posting keeps one scheduled run.
+        // When the settings do not allow polling, the previous loop is just stopped.
+        handler.removeCallbacks(poll);
+        pollId++;
+        if (isPollingEnabled()) {
+            handler.post(poll);
+        }
+    }
+
     private void onAdSync(String value) {
+        onAdSync(value, null);
+    }
+
+    /**
+     * @param url the ad_sync_url that answered with the value, null when it did not come from polling
+     */
+    private void onAdSync(String value, String url) {
         value = value == null ? "" : value;
-        // An equal value does nothing, so repeated metadata with the same url notifies no one.
-        if (!value.equals(adSync)) {
+        boolean changed = !value.equals(adSync);
+        // The stream takes over a value it repeats; a poll answer does not.
+        if (changed || url == null) {
+            polledFrom = url;
+        }
+        // An equal value notifies no one, so repeated metadata with the same url stays silent.
+        if (changed) {
             adSync = value;
             logger.i("AdSync: changed to '" + value + "'");
             if (activityReceiver != null) {
